The input checks on the new bill screen are only tested for two cases: an empty previous reading and a lone "." in the kWh field. If one of the other fields slipped through the empty or unreadable check, no test would notice. I want every one of the four inputs covered for both kinds of bad value, with each case confirmed to show its own toast and to start nothing.

Today calculateWithAnEmptyOrUnreadableFieldOnlyToasts runs calculate twice. The first run leaves the fourth argument, the previous reading, empty and expects "Please complete all data needed.". The second puts "." in the second argument, the kWh field, and expects "Please enter valid numbers.". After each run it asserts that getNextStartedActivity is null. The total bill and current reading fields are never left empty, and only the kWh field ever gets the lone ".". Calculate_new_Bill probably checks all four fields the same way, but that is not pinned down. A check that skipped the total field would go unnoticed.

Writing six more near-copies of that test would bloat the file and hide the pattern. I would rather loop over the four positions of the example bill's values (1500, 300, 1250, 1200) and spoil one position at a time. Each position is first set to "" and then to ".", and the other three keep the example values. For the calls to stay readable, a small helper takes the expected message and the four values, runs calculate and asserts both the toast text and the absence of a started activity. The existing test stays as it is, since it is still a valid, readable example of the two messages.

One trap lies in ShadowToast.getTextOfLatestToast. It returns the latest toast ever shown in the test. In a loop, a field that failed to toast would still see the previous iteration's toast and pass by accident. The helper therefore calls ShadowToast.reset() before pressing btnAdd. With that in place, a missing toast reads as null and fails the equality check. The null check on getNextStartedActivity covers the other side, where a skipped field would start Result. Each iteration builds a fresh Calculate_new_Bill through calculate, so started intents from one case cannot leak into another.

Take the total field left empty, with values "", "300", "1250", "1200". If the screen checks every field, the helper sees the toast "Please complete all data needed." and no started activity, and the case passes. If the screen only checked some fields and computed anyway, it would probably either start Result, which fails the null check, or throw while parsing, which fails the test outright. The same holds for ".", "300", "1250", "1200" and the "Please enter valid numbers." message. Empty in the fourth position and "." in the second already agree with the existing test, so those iterations re-confirm known behaviour. The first and third positions, the empty second position, and "." in positions one, three and four, are new coverage.

The values array is cloned from the example for each position, so a spoiled value never carries into the next position. Within one position I overwrite the same slot, first with "" and then with ".", and that stays correct because only that slot differs from the example. Passing the String array straight into the varargs parameter needs no new import. ShadowToast is already imported.

@@ -82,6 +82,15 @@
         return calc;
     }
 
+    /** Runs calculate on the four values and checks that it only shows the given toast. */
+    private void assertOnlyToasts(String message, String... values) {
+        // The toast record is cleared first, so an older toast cannot stand in for a missing one.
+        ShadowToast.reset();
+        Calculate_new_Bill calc = calculate(values[0], values[1], values[2], values[3]);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(calc).getNextStartedActivity());
+    }
+
     private Result exampleResult() {
         Intent intent = started(calculate("1500", "300", "1250", "1200"), Result.class);
         // Result is built from the intent Calculate_new_Bill produced, so it reads the same extras
@@ -140,6 +149,20 @@
     }
 
     @Test
+    public void calculateChecksEveryField() {
+        // Each field in turn is left empty or given a lone "." while the other three keep the
+        // example values, so a field that the checks skip would start Result instead of toasting.
+        String[] example = {"1500", "300", "1250", "1200"};
+        for (int field = 0; field < example.length; field++) {
+            String[] values = example.clone();
+            values[field] = "";
+            assertOnlyToasts("Please complete all data needed.", values);
+            values[field] = ".";
+            assertOnlyToasts("Please enter valid numbers.", values);
+        }
+    }
+
+    @Test
     public void backStartsMainMenu() {
         Calculate_new_Bill calc = Robolectric.setupActivity(Calculate_new_Bill.class);
         calc.findViewById(R.id.btnBack).performClick();
